The satellite views ignore most of the shared satellite table. Only slots 0 to 39 are read, yet the table holds 100 slots and is indexed by the reported satellite number, so satellites stored higher up never reach the sky plot or either bar view. The two bar views also write their snr limit back into the shared satellite objects. What another reader sees then depends on which view drew first, and the compact view can still draw a negative length. Every stored satellite with data should be shown, and drawing should leave the readings alone.

The shared table is declared as `new Satellite[100]`, and the GPS listener fills it by number: it assigns `SatelliteView.satellites[prn]` and then copies elevation, snr, azimuth and usedInFix into the new object. All three drawing methods, however, loop with `jj < 40` or `p < 40`. A satellite the listener puts in slot 40 or higher is stored and kept up to date, but no view ever draws it. That is a plain gap between the producer and the consumer of the same array.

The second problem is in the bar views. `drawSignalBars` caps snr above 60 and raises snr below 0 by assigning to `satellites[p].snr`. `drawSignalBarsCompact` does the same for the upper limit only. The header comment admits this: later readers see the capped value. So the sky plot's pass split on `snr == 0` versus `snr != 0`, and its data test `azimuth + elevation + snr > 0`, depend on whether a bar view already ran in the same cycle. A negative reading becomes 0 after the labelled view has drawn, but stays negative if only the compact view ran. The compact view never raises a negative snr, so `len` comes out negative and its `drawLine` runs leftward from `border + 2`, outside the track.

The data test itself is written three different ways. There is an inline sum in the sky plot, a `totalinfo` float in both bar views, and a one-line condition in the `rowsFilled` count. The number 12 for the rows is repeated in four places, and 60 for full scale appears in both views. I want one definition of "this slot has data" and one definition of "the snr a bar draws". All three views should then use them over the whole array.

I add two private helpers next to the array. `hasData(int index)` reads the slot once and returns true when it holds a satellite whose azimuth plus elevation plus snr is above 0, which is exactly today's test. `barSnr(Satellite)` returns the snr limited to 0..60 and assigns nothing. Two constants, `MAX_BAR_SNR` at 60.0f and `MAX_BAR_ROWS` at 12, replace the literals that carry those meanings. Every loop bound becomes `satellites.length` instead of 40. I take the length from the array rather than writing 100, because the field is public and non-final and the length is the real limit.

I could have kept writing the capped value back and only widened the loops. But that keeps the ordering dependence, and a view has no business changing sensor data that other code reads. I could also have stored a separate capped field on `Satellite`. That would mean changing a class outside this file and the listener that fills it, for a value that only matters while a bar is drawn. A local `float snr = barSnr(satellites[p])` in the labelled view, and an inline `barSnr` call in the compact view, keeps the limit where it is used. In the labelled view, the test that decides whether to draw the orange fill becomes `snr > 0` on that local, so it sees the same limited value it did before.

In the sky plot I reorder the per-slot work but keep the meaning. A slot without data is skipped first with `continue`. The object is then held in a local `sat`, and the pass logic runs on it. The three pass conditions stay as they are, including the overlap where a satellite with snr 0 that is in use matches passes 0 and 2 and is painted green over red. The draw condition shrinks to `p == 1`, because the null and data checks already happened. The position maths, disc and label code after `el = sat.elevation` is untouched.

In `drawSignalBars`, `rowsFilled` now counts with `hasData` over the full array. The track loop runs to `MAX_BAR_ROWS`, and `spaceHeight` divides by `MAX_BAR_ROWS` instead of 12.0. Because `1.0 * (...)` is already a double, the division gives the same value. The filling loop keeps its `ccol` counter and its `continue` once the row limit is reached. Only the `totalinfo` block gives way to `hasData(p)`, and the comments that said 12 now name the constant. The compact view gets the same treatment: `hasData` in the loop, `break` at `MAX_BAR_ROWS`, `fw` from `MAX_BAR_SNR`, and `len` from `barSnr`.

Take an example where slot 70 holds az 120, el 30, snr 25, not in use. Today the sky plot and both bar views pass it by. Afterwards it is drawn blue in pass 1 of the sky plot. There azF is 210 and elF is -60. That gives x = (int)(-60 × cos 210° / 1.9) = (int)(27.3) = 27 and y = (int)(-60 × sin 210° / 1.9) = (int)(15.8) = 15, so it sits lower right of centre, labelled "70". In the labelled view with xlen 240, fw is 4 and the fill is (int)(4 × 25 + 0.5) = 100 px.

Now take a satellite in slot 5 with snr 72. Today the labelled view draws the full 240 px and also leaves `satellites[5].snr` at 60, and the compact view would do the same. With the change, the bars are still full length because `barSnr` returns 60, but the stored value stays 72 for the sky plot and anything else that reads the table.

Some edge cases. A negative snr in the compact view used to give a negative `len`. Now it gives 0, and the bar has zero length at `border + 2`. That is the only visible drawing change for in-range data, and it brings the compact view in line with the labelled one. A satellite with exactly 0 snr gets 0 from `barSnr`, and the orange fill is still skipped by `snr > 0`. Rows are filled in slot order, so when slots 0..39 already hold twelve or more satellites with data, the labelled and compact views show the same twelve as today. Higher slots only appear when there is room.

Labels for higher slots are still at most two digits, and the sky plot sizes its disc from the label's own width and height, so "70" fits the same way "13" does today. The labelled view measures its number column from the sample "13", which is also two digits. Nothing in the callers changes. `ScreenMetrics` still calls the three methods with the same arguments, and the listener still writes into the same public array.

The header comment of the class claims two things that stop being true: that views read slots 0 to 39 only, and that the bar views cap snr by writing into the shared objects. I rewrite both sentences. The inline comments about the write-back in the labelled and compact views become statements that the limit is for drawing only.

A test should fill slot 70 with a satellite that has data and check that `drawSignalBars` and `drawSignalBarsCompact` both draw a bar for it, and that the sky plot draws a disc labelled "70". It should set a slot to snr 72, run both bar views, and assert the stored snr is still 72. Another case is a slot with snr -5 and positive azimuth plus elevation: the compact bar should have zero length and the stored value should stay -5. A last case fills thirteen low slots and checks that the thirteenth still gets no row in either bar view.

@@ -1,9 +1,9 @@
 /*
  * Draws satellite status from the shared satellites array in three ways: a sky plot over
  * AppState.skyBitmap, a labelled bar per satellite, and a compact stack of thin bars. Each view
- * reads slots 0 to 39 only, uses the slot index as the label, and skips a slot that is null or
- * whose azimuth + elevation + snr is not above 0. Both bar views cap snr at 60 by writing into the
- * shared objects, so later readers see the capped value.
+ * reads every slot of the array, uses the slot index as the label, and skips a slot that is null
+ * or whose azimuth + elevation + snr is not above 0. The bar views draw snr limited to 0..60 but
+ * never write into the shared objects, so every reader sees the value as the listener stored it.
  */
 package VelreLia.Main;
 
@@ -15,6 +15,31 @@
 
 public final class SatelliteView {
 	public static Satellite[] satellites = new Satellite[100];
+
+	// snr that fills a bar track; a stronger reading is drawn at full length.
+	private static final float MAX_BAR_SNR = 60.0f;
+
+	// Rows in the labelled bar view and bars in the compact view.
+	private static final int MAX_BAR_ROWS = 12;
+
+	// True when the slot holds a satellite whose azimuth + elevation + snr is above 0; a slot
+	// without that has no data and no view draws it.
+	private static boolean hasData(int index) {
+		Satellite sat = satellites[index];
+		return sat != null && (sat.azimuth + sat.elevation + sat.snr) > 0;
+	}
+
+	// snr as the bar views draw it, limited to 0..MAX_BAR_SNR. The stored reading is not touched,
+	// so the sky plot and any later reader see what the listener wrote.
+	private static float barSnr(Satellite sat) {
+		if (sat.snr > MAX_BAR_SNR) {
+			return MAX_BAR_SNR;
+		}
+		if (sat.snr < 0) {
+			return 0;
+		}
+		return sat.snr;
+	}
 
 	static void drawSkyPlot(Canvas canvas, Paint paint, int objId) {
 		paint.reset();
@@ -48,36 +73,33 @@
 
 		// pass 0: satellites without signal, pass 1: with signal but not used, pass 2: used
 		for (int ii = 0; ii < 3; ii++) {
-			for (int jj = 0; jj < 40; jj++) {
-				p = 0;
-				if (satellites[jj] != null) {
-
-					// Used satellites draw last, on top; one with snr 0 that is in use matches
-					// passes 0 and 2, so green covers red.
-					if (ii == 0 && satellites[jj].snr == 0) {
-						p = 1;
-					}
-
-					if (ii == 1 && (satellites[jj].snr != 0)
-							&& (!satellites[jj].inUse)) {
-						p = 1;
-					}
-
-					if (ii == 2 && satellites[jj].inUse) {
-						p = 1;
-					}
-
-				}
-
+			for (int jj = 0; jj < satellites.length; jj++) {
 				// if satellite has no azimuth, elevation, or snr then
 				// satellite has no data
 				// do not draw
-				if ((satellites[jj] != null)
-						&& (satellites[jj].azimuth
-								+ satellites[jj].elevation + satellites[jj].snr) > 0
-						&& p == 1) {
-					az = satellites[jj].azimuth;
-					el = satellites[jj].elevation;
+				if (!hasData(jj)) {
+					continue;
+				}
+				Satellite sat = satellites[jj];
+
+				// Used satellites draw last, on top; one with snr 0 that is in use matches
+				// passes 0 and 2, so green covers red.
+				p = 0;
+				if (ii == 0 && sat.snr == 0) {
+					p = 1;
+				}
+
+				if (ii == 1 && sat.snr != 0 && !sat.inUse) {
+					p = 1;
+				}
+
+				if (ii == 2 && sat.inUse) {
+					p = 1;
+				}
+
+				if (p == 1) {
+					az = sat.azimuth;
+					el = sat.elevation;
 
 					// Elevation 90 maps to the centre and 0 to about 47 px out whatever the bitmap
 					// size; e.g. az 0, el 0: x = -90 * cos 90° / 1.9 = 0, y = -47, straight up; az
@@ -159,7 +181,7 @@
 		}
 
 		// Twelve rows share the height left after both borders and the title.
-		double spaceHeight = 1.0 * (ScreenMetrics.scaleY(height) - border - border - titleHeight) / 12.0;
+		double spaceHeight = 1.0 * (ScreenMetrics.scaleY(height) - border - border - titleHeight) / MAX_BAR_ROWS;
 
 		paint.setTextSize(12);
 		paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -177,15 +199,15 @@
 
 		// The second loop fills the rows in order with the satellites that have data.
 		int rowsFilled = 0;
-		for (int p = 0; p < 40; p++) {
-			if (satellites[p] != null && satellites[p].azimuth + satellites[p].elevation + satellites[p].snr > 0) {
+		for (int p = 0; p < satellites.length; p++) {
+			if (hasData(p)) {
 				rowsFilled++;
 			}
 		}
 
-		// Each of the 12 rows gets an empty track; rows at or past rowsFilled read "--", the rest
-		// get numbers in the next loop.
-		for (int p = 0; p < 12; p++) {
+		// Each of the MAX_BAR_ROWS rows gets an empty track; rows at or past rowsFilled read "--",
+		// the rest get numbers in the next loop.
+		for (int p = 0; p < MAX_BAR_ROWS; p++) {
 			// a row without a satellite displays "--"
 			String s1 = "--";
 
@@ -217,19 +239,12 @@
 
 		int ccol = -1;
 
-		for (int p = 0; p < 40; p++) {
-			float totalinfo = 0;
-			if (satellites[p] != null) {
-				totalinfo = satellites[p].azimuth
-						+ satellites[p].elevation
-						+ satellites[p].snr;
-			}
-
-			if (totalinfo > 0) {
+		for (int p = 0; p < satellites.length; p++) {
+			if (hasData(p)) {
 				ccol++;
-				// Only the first 12 satellites with data get a row; later ones are counted but not
-				// drawn.
-				if (ccol >= 12) {
+				// Only the first MAX_BAR_ROWS satellites with data get a row; later ones are
+				// counted but not drawn.
+				if (ccol >= MAX_BAR_ROWS) {
 					continue;
 				}
 				String s = String.valueOf(p);
@@ -242,18 +257,12 @@
 				xlen = ScreenMetrics.scaleX(width) - (border * 2) - 2 - fontSize3 - 3 - 4;
 
 				// snr 60 fills the track: with xlen 240, fw is 4 and snr 35 gives 140 px.
-				double fw = 1.0 * xlen / 60.0;
-
-				// The clamp to 0..60 is written back into the shared Satellite.
-				if (satellites[p].snr > 60.0) {
-					satellites[p].snr = 60.0f;
-				}
-
-				if (satellites[p].snr < 0) {
-					satellites[p].snr = 0;
-				}
-
-				int snrLength = (int) (fw * (satellites[p].snr) + 0.5);
+				double fw = 1.0 * xlen / MAX_BAR_SNR;
+
+				// The snr is limited to 0..60 for drawing only; the shared Satellite keeps its value.
+				float snr = barSnr(satellites[p]);
+
+				int snrLength = (int) (fw * snr + 0.5);
 
 				// The track is redrawn so the orange fill lands on top of it.
 				paint.setARGB(255, 0, 0, 0);
@@ -268,7 +277,7 @@
 						+ 1, (int) (dy + 0.5) + fontHeight2 / 2 + 1, paint);
 				paint.setARGB(255, 255, 156, 1);
 				paint.setStrokeWidth(3);
-				if (satellites[p].snr > 0) {
+				if (snr > 0) {
 					canvas.drawLine(border + 2 + fontSize3 + 4, (int) (dy + 0.5)
 							+ fontHeight2 / 2 + 1, border + 2 + fontSize3 + 3 + snrLength,
 							(int) (dy + 0.5) + fontHeight2 / 2 + 1, paint);
@@ -318,29 +327,17 @@
 		int y = titleHeight + border + 2 + top;
 
 		int s = -1;
-		for (int p = 0; p < 40; p++) {
-
-			float totalinfo = 0;
-			if (satellites[p] != null) {
-				totalinfo = satellites[p].azimuth
-						+ satellites[p].elevation
-						+ satellites[p].snr;
-			}
-
-			if (totalinfo > 0) {
+		for (int p = 0; p < satellites.length; p++) {
+			if (hasData(p)) {
 				s++;
-				if (s >= 12) {
+				if (s >= MAX_BAR_ROWS) {
 					break;
 				}
 
-				double fw = 1.0 * x / 60.0;
-
-				// Only the upper limit is clamped here, written back into the shared object.
-				if (satellites[p].snr > 60.0) {
-					satellites[p].snr = 60.0f;
-				}
-
-				int len = (int) (fw * (satellites[p].snr) + 0.5);
+				double fw = 1.0 * x / MAX_BAR_SNR;
+
+				// The bar uses snr limited to 0..60; the shared object is not written.
+				int len = (int) (fw * barSnr(satellites[p]) + 0.5);
 
 				paint.setARGB(255, 0, 0, 225);
 
